The ranking screen treats each group of the response as its own tab, but the video id and rc type strings can only be had for the whole response. A caller that wants them for the tab being viewed must cut up the full string, which is unreliable because an empty group still takes up an entry, or repeat the joining by hand. Make both strings available for a single group, in video order, matching position by position, and empty when the group has no videos. The whole-response strings must stay exactly as they are, including the empty entries.

The two methods on the response, getRcData and getRcType, each walk all of data and flatten the videos of every group into one string. That works when someone wants everything at once. It gives no way to ask the same question about one group, although a group is a type of its own, DataBean, with its own body list.

The need comes from how the groups are used. ChannelRankFragment holds a list of DataBean as its tabs and fills it from the data of the response, so the unit on the screen is one group. Anything that describes what the user is viewing, probably some kind of report that pairs ids with rc types, wants the strings of that group and not of the tabs the user has never opened.

Cutting the group out of the full string is less simple than it seems. Take groups [7,8], [] and [9]. The present code gives "7,8,,9", as the comment in getRcData says. Someone who wants the third group might add up the sizes of the groups before it, get 2, and read the entry at index 2. That entry is the empty one left by the middle group; the 9 sits at index 3. To get it right, the caller has to know that an empty group takes a slot while adding nothing to the count.

The other way out for a caller is to loop over body by hand, since the field is public. That means a third and fourth copy of a loop that already stands twice in this class, and each copy has to get the null check and the last-comma check right. If the id copy and the rc type copy ever differ, the two strings stop lining up without any sign of it. I would rather have the class own that rule.

So I put the join on DataBean itself, as joinVideoIds and joinRcTypes. The group already holds the list, and the fragment already holds the group, so the call needs nothing else. I considered overloads on the response that take a group index, but then a tab would need both the response and its position in data, and there would be an out-of-range index to decide about. A method on the group has neither problem.

Once the group can join its own videos, the inner loops in getRcData and getRcType are the same work again. I let both of them append the string of the group instead. This keeps one definition of how the videos of a group become text, and the response only decides how groups are put together. Leaving the old loops beside the new methods would be a smaller step, but it would keep exactly the duplication that makes the strings drift apart.

The whole-response output must not move by a character. For [7,8], [] and [9], the outer loop now appends "7,8", then "", then "9", and its own comma step still runs after every group but the last. The result is "7,8,,9", the same as now. With rc types of 1 and 1 in the first group and 3 in the last, getRcType gives "1,1,,3" before and after. The third group alone now gives "9" and "3", which no call offers today.

The empty entry in the full string looks odd, and it is tempting to drop it while I am here. I leave it alone. The comment describes it as known behaviour, both strings share it, and whoever reads them may count on it. Changing it would be a separate decision, and nothing about getting one group's strings depends on it.

For a single group, a null body and an empty body both give an empty string. That follows the present loops, which skip such a body and append nothing. It also means the outer methods need no check on body any more, because appending an empty string has no effect. A null group in data, or a null video inside a body, fails with a NullPointerException today and still does; I do not want this change to start hiding malformed responses.

The names deserve a little care. Calling the new methods getRcData and getRcType would mirror the outer class, but DataBean is a JSON bean, and a mapper that works from getters could take such a method for a property and write an extra field. Which mapper handles these classes still has to be checked, but a name that begins with join avoids the question altogether. It also makes clear that the string is built on each call and not stored. No field is added, so the shape of the parsed data stays the same.

Some comments have to follow. The header says that both join methods walk every group, which is no longer the full picture once a group can join its own videos. The note on body says it is read by the join methods of the outer class, and that would become false, since the reading moves into DataBean. I also give getRcData and getRcType a short description that points to the single-group methods, so that someone who finds the broad call first can see the narrow one. The remark at the top of getRcType moves into its description.

A test should pin the full strings first: groups [7,8], [] and [9] give "7,8,,9", and [7,8] with [9] gives "7,8,9", with the rc types following the same pattern. Then it should ask each group by itself: "7,8" for the first, an empty string for a group with an empty body and for one with a null body, and "9" with no comma for a single video. One last check worth having is that, for a group with several videos, both strings split into the same number of entries, because that pairing is what a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a grouped ranking response: data holds groups, and each group's body holds ranked videos.
- * Both join methods walk every group in order and flatten its videos into one comma-separated
- * string, of video ids or of rc types. The two results therefore line up position by position.
+ * A group can join its own videos into a comma-separated string, of video ids or of rc types.
+ * The join methods of the response walk every group in order and flatten those strings into one.
+ * Ids and rc types therefore line up position by position, for one group and for the response.
  */
 package com.cyvenor.net.entity;
 
@@ -27,6 +28,10 @@
     public String style;
     public List<DataBean> data;
 
+    /**
+     * Video ids of every group in the response, in group order and separated by commas.
+     * For the ids of one group use {@link DataBean#joinVideoIds()}.
+     */
     public String getRcData() {
         StringBuffer rcData = new StringBuffer();
         if (data == null || data.isEmpty()) {
@@ -36,14 +41,7 @@
             DataBean bean = data.get(i);
             // A group with a null or empty body adds no ids, yet the comma step after it still
             // runs. So groups [7,8], [], [9] give "7,8,,9".
-            if (bean.body != null && !bean.body.isEmpty()) {
-                for (int j = 0; j < bean.body.size(); j++) {
-                    rcData.append(bean.body.get(j).videoId);
-                    if (j != bean.body.size() - 1) {
-                        rcData.append(",");
-                    }
-                }
-            }
+            rcData.append(bean.joinVideoIds());
             // This comma joins the last video of one group to the first video of the next, so
             // groups [7,8] and [9] give "7,8,9".
             if (i != data.size() - 1) {
@@ -54,23 +52,19 @@
         return rcData.toString();
     }
 
+    /**
+     * Rc types of every group in the response, with the same walk and separators as getRcData,
+     * so empty groups leave empty entries here too.
+     * For the rc types of one group use {@link DataBean#joinRcTypes()}.
+     */
     public String getRcType() {
-        // Builds the rc type string with the same walk and separators as getRcData, so empty
-        // groups leave empty entries here too.
         StringBuffer rcType = new StringBuffer();
         if (data == null || data.isEmpty()) {
             return rcType.toString();
         }
         for (int i = 0; i < data.size(); i++) {
             DataBean bean = data.get(i);
-            if (bean.body != null && !bean.body.isEmpty()) {
-                for (int j = 0; j < bean.body.size(); j++) {
-                    rcType.append(bean.body.get(j).rcType);
-                    if (j != bean.body.size() - 1) {
-                        rcType.append(",");
-                    }
-                }
-            }
+            rcType.append(bean.joinRcTypes());
             if (i != data.size() - 1) {
                 rcType.append(",");
             }
@@ -86,9 +80,45 @@
         public int c;
         public String ctxt;
         /**
-         * Videos in this group, read in order by both join methods of the outer class.
+         * Videos in this group, read in order by joinVideoIds and joinRcTypes.
          */
         public List<BodyBean> body;
+
+        /**
+         * Ids of the videos in this group, in body order and separated by commas.
+         * A null or empty body gives an empty string.
+         */
+        public String joinVideoIds() {
+            StringBuffer ids = new StringBuffer();
+            if (body == null || body.isEmpty()) {
+                return ids.toString();
+            }
+            for (int i = 0; i < body.size(); i++) {
+                ids.append(body.get(i).videoId);
+                if (i != body.size() - 1) {
+                    ids.append(",");
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Rc types of the videos in this group, position by position with joinVideoIds.
+         * A null or empty body gives an empty string.
+         */
+        public String joinRcTypes() {
+            StringBuffer types = new StringBuffer();
+            if (body == null || body.isEmpty()) {
+                return types.toString();
+            }
+            for (int i = 0; i < body.size(); i++) {
+                types.append(body.get(i).rcType);
+                if (i != body.size() - 1) {
+                    types.append(",");
+                }
+            }
+            return types.toString();
+        }
 
         public static class BodyBean implements JsonInterface, Serializable {
 
